The DataBean key-value helpers repeat themselves. The same "look up rows by MK" query is written out separately in the lookup, the update and the read path, and one copy carries a stray trailing space. The read path checks list emptiness twice and indexes the first row three times. The save helper null-checks before an instanceof test that already rejects null. The update path also returns from two different places.

I want these helpers tightened so each rule lives in one place and is easy to follow. Every result, default value and log message must stay exactly as it is today.

This class is the only way the app reaches the DataBean key-value table. SharedPreferencesUtils stores through updateOrSaveDataBean and reads through getDataBeanMV. The login screen wipes the table through deleteDataBean. Because of that, whatever I tidy here has to keep each caller's result exactly the same.

The clearest duplication is the "MK = ?" condition, which is spelled out three times. findDataBean uses it. getDataBeanMV repeats the whole LitePal.where(...).find(DataBean.class) chain instead of calling findDataBean. updateOrSaveDataBean passes "MK = ? " to updateAll, with a trailing space. That space means nothing to SQLite, but it shows the copies have already begun to drift. If the column is ever renamed, three separate strings would have to be found and changed together. I want one private constant for the condition, used by both the find and the updateAll call. I also want getDataBeanMV to go through findDataBean so the query exists only once.

I thought about a broader helper that returns the first matching DataBean or null and building getDataBeanMV on it. It buys little here. getDataBeanMV logs different text for "no rows" and for "row found", and I do not want to change those messages. Calling findDataBean and then reading element zero once keeps both log lines where they are, with no extra indirection.

Inside getDataBeanMV the conditions are redundant. The outer test already requires list.size() != 0, and the inner test asks again for list.size() > 0. The code then calls list.get(0) three times. I plan to flip the outer test into an early return for the null or empty case and log the same "getDataBeanMV list == null || list.size() == 0" text there. Then I hold list.get(0) in a local and test that local for null and for an empty MV. A null row or a row with an empty MV still falls through to defValue, as it does today. The comment that explains the first-row rule moves onto the simpler test.

The save helper tests t != null && t instanceof LitePalSupport. In Java, instanceof is already false for null, so the null check is dead weight. The flage temporary only serves to carry either false or the result of save() to the return. A single return of instanceof && save() gives the same answer in every case. A null argument or an object that is not a LitePalSupport still yields false without touching the database, because && short-circuits before save() is called.

updateOrSaveDataBean mixes styles. The insert branch returns from inside the if. The update branch sits in an else and then falls out to a return true at the bottom of the method, with a comment noting that zero updated rows still count as success. It also stores the result of save() in a boxed Boolean for no reason. I plan to drop the else and let the update path run after the early return for the insert. The result becomes a primitive boolean. The emptiness check becomes list.isEmpty(), and the return true stays at the end. The comment about zero rows stays next to that return, reworded to describe the update path. LogUtil.i receives the same value either way; a primitive boolean is boxed when it is passed.

Here are two examples under both versions. First, call updateOrSaveDataBean("lang", "en") when no row has MK "lang". findDataBean returns an empty list, save inserts the row, and the method returns whatever save reports, normally true. Now suppose two rows already carry MK "lang". updateAll receives the values MK "lang" and MV "en", the condition, and the argument "lang". It rewrites both rows and the method returns true. Nothing in that sequence changes.

For reads, call getDataBeanMV("token", "none") when the only "token" row holds an empty MV. Today the list is non-empty, TextUtils.isEmpty on the MV is true, and the method returns "none". With the new code the early return is skipped, the local first row fails the emptiness test, and the method still returns "none". With no matching row at all, both versions log the "list == null" line and return "none". With MV "abc", both log "getDataBeanMV list.get(0).getMV() = " followed by abc, and both return "abc".

A few edge cases need a check. findDataBean(null) issues the same where call with a null argument that getDataBeanMV used to issue directly, so behaviour for a null key is unchanged. The blank-key guard in updateOrSaveDataBean still runs before any query. count and deleteDataBean need nothing. The ContentValues still writes both MK and MV, so the columns that get written are the same. The public signatures of findDataBean, save, updateOrSaveDataBean and getDataBeanMV all stay as they are, so the preferences wrapper and the login screen compile without changes.

A test should pin down every case described above. It should cover an insert when the key is missing and an update across duplicate rows, each returning true. It should check that getDataBeanMV returns defValue for a missing key and for an empty MV, and returns the stored value otherwise. It should also check that save returns false for null and for a plain Object. Together these confirm that the simplification changed structure only, not behaviour.

@@ -24,6 +24,10 @@
  */
 public class DBFunctionUtil {
     private static String TAG = DBFunctionUtil.class.getSimpleName();
+    /**
+     * 按MK查询的条件语句,查找与更新共用
+     */
+    private static final String WHERE_MK = "MK = ?";
 
     /**
      * @param tClass 表对应的类
@@ -38,11 +42,8 @@
      * without touching the database.
      */
     public static boolean save(Object t) {
-        boolean flage = false;
-        if (t != null && t instanceof LitePalSupport) {
-            flage = ((LitePalSupport) t).save();
-        }
-        return flage;
+        // instanceof is false for null, so no separate null check is needed.
+        return t instanceof LitePalSupport && ((LitePalSupport) t).save();
     }
 
     /**
@@ -52,7 +53,7 @@
      * @return List
      */
     public static List<DataBean> findDataBean(String MK) {
-        return LitePal.where("MK = ?", MK).find(DataBean.class);
+        return LitePal.where(WHERE_MK, MK).find(DataBean.class);
     }
 
     /**
@@ -83,18 +84,17 @@
         List<DataBean> list = findDataBean(dataBean.getMK());
         // No existing row for this MK means an insert; otherwise every row sharing the MK gets the
         // new MV, so duplicate rows stay in step.
-        if (list.size() == 0) {
-            Boolean saveSum = save(dataBean);
+        if (list.isEmpty()) {
+            boolean saveSum = save(dataBean);
             LogUtil.i(TAG, "updateOrSaveDataBean save = ", saveSum);
             return saveSum;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("MK", dataBean.getMK());
-            values.put("MV", dataBean.getMV());
-            int saveSum = LitePal.updateAll(DataBean.class, values, "MK = ? ", dataBean.getMK());
-            LogUtil.i(TAG, "updateOrSaveDataBean updateAll saveSum = ", saveSum);
         }
-        // The update branch returns true even when updateAll reports zero changed rows.
+        ContentValues values = new ContentValues();
+        values.put("MK", dataBean.getMK());
+        values.put("MV", dataBean.getMV());
+        int saveSum = LitePal.updateAll(DataBean.class, values, WHERE_MK, dataBean.getMK());
+        LogUtil.i(TAG, "updateOrSaveDataBean updateAll saveSum = ", saveSum);
+        // The update path returns true even when updateAll reports zero changed rows.
         return true;
     }
 
@@ -108,18 +108,18 @@
     public static String getDataBeanMV(String MK, String defValue) {
         LogUtil.i(TAG, "getDataBeanMV MK =  ", MK);
         LogUtil.i(TAG, "getDataBeanMV defValue =  ", defValue);
-        List<DataBean> list = LitePal.where("MK = ?", MK).find(DataBean.class);
-
-        if (list != null && list.size() != 0) {
-            // Only the first matching row is read; a row whose MV is null or empty falls through
-            // to defValue, as does finding no row at all.
-            if (list.size() > 0 && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getMV())) {
-                String mv = list.get(0).getMV();
-                LogUtil.i(TAG, "getDataBeanMV list.get(0).getMV() = ", mv);
-                return mv;
-            }
-        } else {
+        List<DataBean> list = findDataBean(MK);
+        if (list == null || list.isEmpty()) {
             LogUtil.i(TAG, "getDataBeanMV list == null || list.size() == 0");
+            return defValue;
+        }
+        // Only the first matching row is read; a null row or one whose MV is null or empty falls
+        // through to defValue, as does finding no row at all.
+        DataBean first = list.get(0);
+        if (first != null && !TextUtils.isEmpty(first.getMV())) {
+            String mv = first.getMV();
+            LogUtil.i(TAG, "getDataBeanMV list.get(0).getMV() = ", mv);
+            return mv;
         }
         return defValue;
     }
